The PDF picker list gives no sign of which file the user has tapped. A tap is passed straight to the listener, and nothing on screen changes, even though the row layout is meant for selecting files. The adapter also keeps no record of the choice, so the screen cannot ask later which file is chosen or restore a choice. The list should work as a single choice: the tapped row stays visibly marked until another row is tapped. The screen should be able to read, set and clear the current choice, and taps that arrive while a row is being removed should be ignored.

Today the adapter binds each row by setting the file name from `pdfFiles.get(position).getFileName()` and does nothing else. The holder's `onClick` passes the row root and `getPosition()` to the listener if one is set. If no listener is set, the click does nothing. The adapter keeps no state between clicks, so the user sees no difference between a tapped row and the others. The fragment creates the adapter with `getActivity()`, `inFiles` and `pdf_Files` and registers a click listener. That listener is the only place where a choice is noticed, and only at the moment of the tap.

A picker needs the chosen row to stay marked. Otherwise the user cannot tell which PDF is picked before going on, and the fragment has to keep its own copy of the index if it wants it later. The adapter already owns the rows and the index that `getItemCount` documents as the position space, so the adapter is the right place to hold the selection.

I will hold a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` each row compares its position with that field. Rows are recycled, so the bind must set the state in both directions every time: `setActivated` on the row root, and a bold or normal typeface on `pdf_File_Name`. If the bind only ever set bold, a recycled holder would carry the bold style into an unrelated row. I use `setActivated` so that any activated-state drawable in the row layout can react. The typeface change gives a visible mark that does not depend on what that layout's background contains. I do not call `setBackgroundColor`, because that would replace whatever background the layout defines.

I change only the two rows that matter instead of calling `notifyDataSetChanged`. When the selection moves, the old row and the new row each get `notifyItemChanged`. That keeps the row animation and avoids rebinding the whole list on every tap. A public `setSelectedPosition` holds this logic, and the click path goes through it too, so there is one code path. An index outside `0..pdfFiles.size()-1` becomes `NO_POSITION`. Setting the current value again returns early. The old row is only notified if it is still inside the list, because the list may have shrunk since it was selected. `clearSelection` is simply `setSelectedPosition(NO_POSITION)`. `getSelectedFile` returns the `PdfFilesModel` at the selected index, or null when nothing is selected or the index no longer fits the list. I return the model instead of an entry of `filePath`, because the class documents that positions index into `pdfFiles`, and `filePath` is probably not guaranteed to match it in length.

In `onClick` I switch from `getPosition()` to `getAdapterPosition()`. Once the adapter calls `notifyItemChanged` itself, the adapter position is the index that matches the data. If a tap lands while the holder is being removed, `getAdapterPosition()` returns `NO_POSITION`. I ignore the click in that case instead of passing -1 on. That is a small difference a listener could notice, but a -1 could only ever make `pdf_Files.get` throw. Otherwise the click first updates the selection and then calls the listener with the same view and position as before. A listener that reads `getSelectedFile()` inside its callback therefore already sees the new choice. The comment in `onClick` that says a click without a listener does nothing becomes false, so it changes to say that such a click only changes the selection. The header comment changes to describe the single-choice behaviour.

Here is an example with three files A, B and C. Today, tapping B calls the listener with position 1 and every row looks the same afterwards. After the change, the same tap still calls the listener with 1. It also sets `selectedPosition` to 1, rebinds row 1 as activated and bold, and makes `getSelectedFile()` return B. Tapping C then rebinds row 1 in normal style and row 2 in bold, and the listener receives 2. Tapping C again still reaches the listener, but `setSelectedPosition` returns early, so no row is rebound.

A second case is a shrinking list. Suppose C is selected and the fragment then reduces `pdf_Files` to one entry. `getSelectedFile()` returns null because index 2 is now past the end, instead of throwing. A later tap on the remaining row moves the selection to 0 without notifying the stale index 2. If the fragment replaces the whole list, it should probably call `clearSelection()`. The adapter cannot tell an edited list from a replaced one, so I leave that call to the screen.

Callers keep working unchanged. The constructor signature, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are. The listener still receives the row root and an index into `pdfFiles`. The new methods are additions, and the fragment can use them when it wants to. I need one new import, `android.graphics.Typeface`. `RecyclerView` is already imported for `NO_POSITION`.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null selected file. A click selects the row and still calls the listener with the same index. Selecting another row rebinds the previous row as not activated with a normal typeface. An out-of-range call to `setSelectedPosition` clears the selection. A recycled holder bound to a different position does not stay bold.

@@ -1,11 +1,13 @@
 /*
- * Lists PDF file names for selection, with each row showing getFileName() of the matching
- * PdfFilesModel. A click reports the row's position to an optional listener. The row count and
- * labels come only from pdfFiles.
+ * Lists PDF file names for single selection, with each row showing getFileName() of the matching
+ * PdfFilesModel. A click marks that row as the selected one (shown activated and in bold) and then
+ * reports the row's position to an optional listener. The row count and labels come only from
+ * pdfFiles, and the selected position is an index into that list.
  */
 package com.application.bmc.shaiganpharma.Activities.ExePlannedCalls.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     OnItemClickListener onItemClickListener;
     private final List<File> filePath;
     private final List<PdfFilesModel> pdfFiles;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PdfFileAdapter(Context context, List<File> filePath, List<PdfFilesModel> pdfFiles) {
         this.filePath = filePath;
@@ -50,6 +53,9 @@
     @Override
     public void onBindViewHolder(HomeViewHolder holder, final int position) {
         holder.pdf_File_Name.setText(pdfFiles.get(position).getFileName());
+        boolean selected = position == selectedPosition;
+        holder.view.setActivated(selected);
+        holder.pdf_File_Name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -58,6 +64,38 @@
         // The row count follows pdfFiles, so positions passed to the click listener are indexes
         // into that list.
         return pdfFiles.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PdfFilesModel getSelectedFile() {
+        if (selectedPosition < 0 || selectedPosition >= pdfFiles.size()) {
+            return null;
+        }
+        return pdfFiles.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pdfFiles.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < pdfFiles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClickListener {
@@ -81,10 +119,16 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the row root and its holder position. With no listener set, the click does
-            // nothing.
+            // Marks the clicked row as selected, then passes the row root and its adapter
+            // position. Clicks that land while the row is being removed are ignored. With no
+            // listener set, the click only changes the selection.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, getPosition());
+                onItemClickListener.onItemClick(view, position);
             }
         }
 
